The blocked-user test says the support email in the shown message is the link, but it only checks that the message has exactly one email link. A link laid over the whole sentence, or over the wrong word, would still pass, although the user would see the wrong text as tappable. The test should fail unless the linked text is exactly the support address, with everything it checks today kept.

The comment above the link check says that the email in the message is the link, and the one inside it says that only the support address becomes a link. The assertions do not back that up. The test asks for every EmailSupportSpan between 0 and the text length, asserts that there is one, and calls onClick on it directly. Counting spans over the full range says nothing about where the span sits, and calling onClick by hand bypasses the position altogether, so the mail checks that follow would not notice a misplaced link either.

The expected message makes this concrete. In "Your account is on hold, write to help@orders.example" the address starts at index 34 and ends at 53, which is also the end of the text. A span over 34 to 53 gives a count of one and passes. So does a span over 0 to 53, which turns the whole sentence into a link, and so does one over 0 to 4, which links only "Your". With the position read back, the first case yields the address and passes, the second yields the full sentence and fails, and the third yields "Your" and fails.

I read the span's start and end from the Spanned text, cut out that part and compare it with the address. Narrowing the getSpans range to the address would look simpler, but getSpans returns any span that overlaps the range, so the whole-sentence link would still be found. Comparing the start and end with 34 and 53 would work, but those numbers would have to be recounted whenever the message wording changes, and a failure would print two integers instead of the text that was actually linked.

The lookup, the count and the new comparison belong together, so I put them in a small private helper beside openedBlocker. It takes the address and the text view and hands back the span, leaving the test body to tap it. Asking getSpans for EmailSupportSpan already gives a typed array, so the cast before onClick is no longer needed. The count stays ahead of the position check: with no link at all the test still fails on the count and not on an array index, and a second link is still rejected. The tap and the chooser checks after it keep their order.

One limit remains. Because the address closes this message, a link that starts correctly and is meant to run to the end of the text looks the same as a correct one. Catching that needs a message with words after the address, which is a different server answer, so I leave the fixture alone. What this test should pin down is that a link starting too early, stopping short or sitting elsewhere fails, and the comparison covers all three. It probably passes against the present blocker, since the comments describe exactly this behaviour, but that still has to be confirmed by running it.

@@ -47,10 +47,8 @@
         assertEquals("Your account is on hold, write to help@orders.example", text.getText().toString());
 
         // The email in the message is the link: a tap offers the mail apps, addressed to it, for request 1500.
-        Object[] links = ((Spanned) text.getText()).getSpans(0, text.length(), EmailSupportSpan.class);
-        // Exactly one span: only the support address in the message becomes a link.
-        assertEquals(1, links.length);
-        ((EmailSupportSpan) links[0]).onClick(text);
+        EmailSupportSpan link = onlyEmailLink("help@orders.example", text);
+        link.onClick(text);
         // The span starts the chooser for a result, so it is read from the started-for-result
         // queue, together with its request code.
         ShadowActivity.IntentForResult chooser = shadowOf(blocker).getNextStartedActivityForResult();
@@ -72,6 +70,20 @@
         // With an empty message the blocker shows its built-in blocker_text string.
         assertEquals(second.getString(R.string.blocker_text),
                 ((ZTextView) second.findViewById(R.id.blocker_text)).getText().toString());
+    }
+
+    /** The single email link in the shown text; it must cover the given address and nothing else. */
+    private static EmailSupportSpan onlyEmailLink(String address, ZTextView text) {
+        Spanned shown = (Spanned) text.getText();
+        EmailSupportSpan[] links = shown.getSpans(0, shown.length(), EmailSupportSpan.class);
+        // Exactly one span: only the support address in the message becomes a link.
+        assertEquals(1, links.length);
+        // The count alone would also accept a link over the whole sentence or over another word,
+        // so the part of the text that the span covers is compared with the address.
+        int start = shown.getSpanStart(links[0]);
+        int end = shown.getSpanEnd(links[0]);
+        assertEquals(address, shown.subSequence(start, end).toString());
+        return links[0];
     }
 
     private static ZFragmentContainerActivity openedBlocker(HomeActivity home) {
